The start-bitrate test covers only one path on the settings screen: tapping both ends of the seek bar, then writing 2001 straight to preferences. Three things go unchecked. A valid value written straight to preferences should be kept, shown and raise no toast. A value stored by the seek bar should still be shown when the screen is opened again. The seek bar should keep working after an out-of-range reset, and the warning toast should appear exactly once. The first two are what the test name promises, and they guard real user flows that the current case could break without failing.

Today the single test does everything inline. It runs the splash, asserts that ads are enabled, builds the activity, and reads the default preferences, the start-bitrate key and its default into locals. It then taps the right end (expecting "2000"), taps the left end (expecting the default and no toast), and finally writes 2001 directly, expecting a reset to the default and the max_value toast text. The helpers summary() and tap() work on the field `a`, whose comment says the test sets it before they are called.

The weakness lies in what the single path leaves out. The method name says the screen "shows stored value", but the only values ever shown were put there in the same activity instance, either by a tap or by the reset. Nothing checks that a fresh screen shows what an earlier one stored. Likewise, the only direct preference write is out of range, so a listener that resets or toasts on every external write would still pass, because the in-range case is never exercised. The last step also checks only the text of the latest toast, not how many toasts appeared, so a listener that fires the warning twice for one write would go unnoticed.

Covering this needs the activity to be opened more than once, and new tests need the same setup. So I pull the build step into a private open() helper. It builds VideoSettingsActivity, stores it in `a`, and fills three new fields: prefs, key and def. I deliberately leave OnboardingTest.afterSplash() out of the helper and keep it in each test. The existing test asserts Constants.adsEnabled right after the splash and before the activity is built, and I want that order unchanged. A reopen should also be a plain second build on the same state, not a second run of the splash. The `a` comment now names open() as the thing that sets it.

Another approach would be to copy the four setup lines into each new test. That repeats the key and default lookups three times, and a reopen inside a test would need them again, so a helper is the cleaner fit. The helper writes the same fields that summary() and tap() already read, so they need no change.

The existing test keeps every assertion it has. Its four setup lines become a call to open(), and the locals become fields with the same names, so every later line reads as before. I add one check at its end: after the 2001 write, ShadowToast.shownToastCount() must be 1. That count was asserted to be 0 just before the write, so exactly one toast has to come from the reset.

The first new test covers in-range writes and reopening. Writing 2000, the value the right end produces and so a valid one, straight to preferences must show "2000", keep 2000 stored and raise no toast. Writing the default back (parsed with Integer.parseInt, since the existing test already treats def as the string form of an int) must show the default, still with no toast. Then tap(true) stores 2000, open() builds a new activity, and the summary of that new screen must be "2000". As an example, for the write of 2000 the present suite asserts nothing at all. Under the new test, summary() must return "2000" and shownToastCount() must return 0. For the reopen, the old screen showed "2000" right after the tap, while the new screen must show it from storage alone.

The second new test covers recovery after a reset. It writes 2001, expects the default summary and a toast count of 1, then taps the right end. The bar must still store and show 2000, and the toast count must stay at 1. This catches a listener that leaves the seek bar out of step with the reset preference, or one that toasts again on the bar's own in-range write.

A few edge cases need care. Robolectric clears toast state between tests, so each new test starts its count from zero. After a reopen the older activity probably keeps its preference listener. That should not matter, because summary() reads from the new `a`, and no write happens after the reopen that could trigger an extra toast. summary() idles the main looper before reading, so work posted by a direct apply() has already run when the summary is checked. That covers both the in-range writes and the 2001 reset in the new tests.

No import changes are needed. SharedPreferences, PreferenceManager, Robolectric, R and ShadowToast are all imported already, and Integer.parseInt comes from the standard library. Nothing outside this test class uses its private fields or helpers, so the refactor does not affect other files.

@@ -30,9 +30,14 @@
 public class VideoSettingsActivityTest {
 
     /**
-     * Set by the test before summary() or tap() is called.
+     * Set by open() before summary() or tap() is called.
      */
     private VideoSettingsActivity a;
+
+    /** Default preferences, the start-bitrate key and its default, set by open(). */
+    private SharedPreferences prefs;
+    private String key;
+    private String def;
 
     private String summary() {
         // Idles first so work posted by a preference change has run before the summary is read.
@@ -51,15 +56,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    /**
+     * Builds a fresh settings screen and reads its preferences, key and default. The splash is
+     * left to the test, so calling this again reopens the screen on the same stored values.
+     */
+    private void open() {
+        a = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        key = a.getString(R.string.pref_startbitratevalue_key);
+        def = a.getString(R.string.pref_startbitratevalue_default);
+    }
+
     @Test
     public void startBitrateShowsStoredValueAndResetsOutOfRange() {
         OnboardingTest.afterSplash();
         // The splash leaves ads enabled, so the layout check below runs with the banner present.
         assertTrue(Constants.adsEnabled);
-        a = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
-        String key = a.getString(R.string.pref_startbitratevalue_key);
-        String def = a.getString(R.string.pref_startbitratevalue_default);
+        open();
         assertEquals(def, summary());
         // The banner container leaves the start-bitrate row on screen.
         for (int id : new int[]{android.R.id.summary, android.R.id.progress}) {
@@ -84,5 +97,48 @@
         assertEquals(def, summary());
         assertEquals(def, String.valueOf(prefs.getInt(key, 0)));
         assertEquals(a.getString(R.string.max_value), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startBitrateKeepsInRangeWritesAndShowsThemOnReopen() {
+        OnboardingTest.afterSplash();
+        open();
+
+        // 2000, the right end's value, written straight to preferences is kept and shown, with
+        // no toast.
+        prefs.edit().putInt(key, 2000).apply();
+        assertEquals("2000", summary());
+        assertEquals(2000, prefs.getInt(key, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The default written straight back is shown again, still with no toast.
+        prefs.edit().putInt(key, Integer.parseInt(def)).apply();
+        assertEquals(def, summary());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A value stored by the seek bar is shown by a freshly opened screen.
+        tap(true);
+        assertEquals("2000", summary());
+        open();
+        assertEquals("2000", summary());
+        assertEquals(2000, prefs.getInt(key, 0));
+    }
+
+    @Test
+    public void startBitrateSeekBarWorksAfterOutOfRangeReset() {
+        OnboardingTest.afterSplash();
+        open();
+
+        // 2001 is reset to the default with exactly one toast.
+        prefs.edit().putInt(key, 2001).apply();
+        assertEquals(def, summary());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // After the reset the right end still stores and shows 2000, with no further toast.
+        tap(true);
+        assertEquals("2000", summary());
+        assertEquals(2000, prefs.getInt(key, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
